A symbol details result has no way to say what it is an answer to. Code that holds one, often starting from the shared empty instance while the user switches symbol, candle price type or aggregation period, has to read the id, candle price and aggregation and compare them by hand to decide whether the result belongs to the request on screen. Full equality does not help: it also compares chart, quote and account count, which change with every update. The result should be able to say whether it answers a given symbol, price type and period, and whether two results belong to the same chart series.

Today the class carries six pieces of state: aggregation, candlePrice, chart, id, quote and tradingAccountsAmount. Its public surface is getters, setters that refuse changes once the object is read-only, the DiffableObject machinery (diffImpl, patchImpl, copySelf, cloneInternal), serialisation, and equals and hashCode, which compare every field together with the superclass state. Nothing in between lets a holder ask "is this the answer to what I asked for?"

That question is the one consumers actually have. A result is the answer to a request that names a symbol, a candle price type and an aggregation period. The chart and quote inside it are the payload, and they keep changing as data streams in. One consumer already compares r.getId() against a symbol id by hand, and another branches on result.getCandlePrice().equals(...) and reads the aggregation straight off a result that starts out as EMPTY. Every consumer that wants to drop a stale answer after the user switches price type or period has to repeat the same three comparisons and get the null cases right each time.

equals is the wrong tool. It is strict about chart, quote and tradingAccountsAmount, and it goes through super.equals first. Two results for the same symbol, price type and period but with different quotes are not equal, yet they belong to the same series, and the second is the natural continuation of the first. Loosening equals would break its contract with hashCode and change how DiffableObject probably uses equality when diffing. The identity of a result therefore needs queries of its own, and equals and hashCode stay exactly as they are.

I want three public queries and one private helper. isForSymbol(String) answers whether the result carries the given symbol id. answers(String, CandlePriceEnum, ChartAggregationPeriodEnum) answers whether the result is the reply to a request with exactly those three parameters. sameSeriesAs(SymbolDetailsResultTO) answers whether two results describe the same series, judged by id, candlePrice and aggregation alone. Alongside sameSeriesAs goes seriesHashCode(), so a consumer can key results by series in its own hashed structure, with the usual promise that two results that are sameSeriesAs each other have equal seriesHashCode values.

I keep the new methods in the alphabetical order the file already uses. answers goes before cloneInternal, isForSymbol after hashCode and before patchImpl, and sameSeriesAs and seriesHashCode between readSelf and setAggregation. The private null-safe comparison, sameValue, goes at the end of the class after writeSelf, so it does not break up the public methods. I write it in the same ternary shape equals already uses for each field, a != null ? a.equals(b) : b == null, rather than pulling in a new import.

Nulls need a deliberate rule in two places. For the request-side arguments, a null symbol id, price type or period is not a real request, so answers and isForSymbol return false for any null argument instead of matching a null field. A result built through the constructor and setters never holds null in those fields, but a diff object probably can, because Util.diff very likely marks unchanged fields with null. So answers must not say that such a diff "answers" a request with missing parts. For sameSeriesAs the two sides are symmetric results, and a result with a null field should be in the same series as another with the same null, which is what sameValue gives. seriesHashCode uses 0 for a null field, matching the way hashCode already treats nulls, so the hash stays consistent with sameSeriesAs. sameSeriesAs(null) returns false, and comparing a result with itself returns true at once.

None of the new methods calls checkReadOnly, and none writes any field. They are pure queries, so they work on the frozen EMPTY instance and on any result a consumer has made read-only. That matters because consumers start from EMPTY and may call answers on it before the first real result arrives.

Take a result whose id is "42", whose candlePrice is LAST and whose aggregation is MIN1. Today a consumer that wants to know whether it matches a request for symbol "42" at BID with MIN1 writes three comparisons itself. With the new lines, answers("42", CandlePriceEnum.LAST, ChartAggregationPeriodEnum.MIN1) gives true. answers("42", CandlePriceEnum.BID, ChartAggregationPeriodEnum.MIN1) gives false because the price types differ, and answers(null, CandlePriceEnum.LAST, ChartAggregationPeriodEnum.MIN1) gives false because the symbol is missing. isForSymbol("42") gives true and isForSymbol("43") gives false.

Now take a second result with the same id, price type and period, but a different quote and tradingAccountsAmount set to 1 instead of 0. equals gives false, because the quote and count differ, and that stays so. sameSeriesAs gives true in both directions, and both results produce the same seriesHashCode, because that hash folds only id, candlePrice and aggregation with the factor 31. Change the second result's aggregation to something other than MIN1 and sameSeriesAs gives false, which is exactly the signal that its chart cannot continue the first one's.

One edge case deserves a sentence in the javadoc rather than special code. Two freshly constructed results share the constructor defaults for id, candlePrice and aggregation, so they are sameSeriesAs each other and also the same series as EMPTY. I think that is correct: neither has been assigned to a request yet, and they do describe the same (unassigned) series. Treating the unassigned state specially would mean relying on the particular default id value, and I prefer not to build meaning on that.

Nothing about the stored form changes. readSelf and writeSelf keep the same field order and the compact-int count, so servers and saved data see exactly the same bytes. diffImpl, patchImpl, copySelf, equals, hashCode and toString are untouched, and so are the constructor defaults and the setters' behaviour. The existing consumer code keeps compiling and behaving as before, and it can move to the new queries when convenient. The only edit to existing text is the class comment, which gains a sentence saying the object can also report which request it answers and whether two results share a series.

A test should pin down several things. answers returns true only when all three parameters match and false when any single one differs or is null. isForSymbol follows the id and rejects null. sameSeriesAs is reflexive and symmetric, returns false for null, and ignores chart, quote and tradingAccountsAmount: two results differing only in those are the same series yet not equal. Whenever sameSeriesAs is true, seriesHashCode is equal. All of these calls succeed on EMPTY without tripping the read-only check. A round trip through writeSelf and readSelf keeps sameSeriesAs true between the original and the copy.

I considered adding a string series key built from the three fields, but that would rest on how the two enum classes render themselves through toString, which this class does not control. A boolean comparison plus a matching hash gives callers everything a key would, without that dependency.

@@ -4,7 +4,9 @@
  * counterpart, it is a DiffableObject that can be diffed, patched, cloned, compared and frozen.
  * writeSelf and readSelf carry the fields in alphabetical order after the superclass data, ending
  * with the count as a compact int. Setters refuse changes once the object is read-only. The shared
- * EMPTY instance is frozen at class load.
+ * EMPTY instance is frozen at class load. Besides full equality, a result can tell which request it
+ * answers and whether another result belongs to the same chart series; both are judged by id,
+ * candle price type and aggregation period alone, never by chart, quote or count.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -47,6 +49,22 @@
         this.candlePrice = CandlePriceEnum.LAST;
         this.aggregation = ChartAggregationPeriodEnum.MIN1;
         this.id = "";
+    }
+
+    /**
+     * Tells whether this result is the answer to a request for the given symbol id, candle price
+     * type and aggregation period. All three must match. A null argument is not a complete request
+     * and never matches, even if the corresponding field is null. Chart, quote and the trading
+     * accounts count play no part. This is a pure query and works on read-only objects, EMPTY
+     * included.
+     */
+    public boolean answers(String symbolId, CandlePriceEnum candlePrice, ChartAggregationPeriodEnum aggregation) {
+        if (candlePrice == null || aggregation == null) {
+            return false;
+        }
+        return isForSymbol(symbolId)
+                && candlePrice.equals(this.candlePrice)
+                && aggregation.equals(this.aggregation);
     }
 
     @Override
@@ -169,6 +187,13 @@
             i2 = this.quote.hashCode();
         }
         return (((hashCode * 31) + i2) * 31) + this.tradingAccountsAmount;
+    }
+
+    /**
+     * Tells whether this result carries the given symbol id. A null id never matches.
+     */
+    public boolean isForSymbol(String symbolId) {
+        return symbolId != null && symbolId.equals(this.id);
     }
 
     @Override
@@ -202,6 +227,36 @@
         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
+    /**
+     * Tells whether the other result describes the same chart series as this one, that is the same
+     * id, candle price type and aggregation period. Unlike equals it ignores the superclass state,
+     * chart, quote and the trading accounts count, so a newer result for the same series still
+     * matches. Null fields match only null fields, and a null argument never matches. Two results
+     * that still hold the constructor defaults belong to the same series.
+     */
+    public boolean sameSeriesAs(SymbolDetailsResultTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(this.id, other.id)
+                && sameValue(this.candlePrice, other.candlePrice)
+                && sameValue(this.aggregation, other.aggregation);
+    }
+
+    /**
+     * Hash that agrees with sameSeriesAs: results of the same series always give the same value.
+     * Folds id, candlePrice and aggregation with the factor 31 in that order, with 0 for a null
+     * field.
+     */
+    public int seriesHashCode() {
+        int hashCode = this.id != null ? this.id.hashCode() : 0;
+        hashCode = (hashCode * 31) + (this.candlePrice != null ? this.candlePrice.hashCode() : 0);
+        return (hashCode * 31) + (this.aggregation != null ? this.aggregation.hashCode() : 0);
+    }
+
     public void setAggregation(ChartAggregationPeriodEnum aggregation) {
         checkReadOnly();
         checkIfNull(aggregation);
@@ -283,4 +338,11 @@
         }
         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
+
+    /**
+     * Null-safe equality used by sameSeriesAs: two nulls match, a null and a non-null do not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
